The silent OS prerequisite check stops at the first failing privilege prerequisite. An administrator who is missing several privileges only learns about them one at a time, across repeated installer runs. Three other weak spots turn into an anonymous caught exception: an unrecognised operating system, a prereqs element with no id, and a privilege prereq with no class attribute. The last one also means the install is not aborted.

In silent mode every privilege prerequisite should be checked, each failure logged, and the install aborted once. An unsupported OS should be named in the log, and malformed definition entries should be tolerated.

Today `validate()` opens the prereq definition file and looks for the first `prereqs` element whose `id` is `privilegeprereqs`. It then walks that element's `prereq` children, and on the first one where `OSPrereqCheckCommonLogic.checkPrereqNode` returns false it stores a message in `OS_PREREQ_CHECK_ERROE_MESSAGE`, logs it, calls `abortInstallation` through `ServiceProxy` and returns false. Any later privilege prereqs are never evaluated. In silent mode the log is the only feedback, so a user missing two privileges sees one error, fixes it, runs again and only then sees the second. Checking all of them and aborting once gives a complete report from a single run.

The privilege lookup has its own weakness. It calls `attrs.getNamedItem("id").getNodeValue()` on every `prereqs` element it visits. An element without an `id` placed before the privilege one throws a NullPointerException. The broad `catch (Throwable e)` turns that into "Exception caught during OS Prereq check." and a failed check, even though nothing about the machine is wrong.

Inside the failure branch the same pattern appears for the `class` attribute on Windows non-admin images. If that attribute is missing, the exception is raised after the generic message was stored but before the abort. So the method falls into the catch, never aborts from the privilege path, and a disabled prereq check even reports success. A missing attribute should simply keep the generic message.

The plugin selection at the end has no fallback. If `os.name` matches none of the five patterns, `myPP` stays null and `myPP.getFlag()` throws. For an input such as "FreeBSD" the log gets the generic exception line with a stack trace, then the text of `prereqCheck.fail`. Nothing says the real cause, which is that the platform is unsupported.

I want to restructure this part of `validate()` rather than patch each spot in place. The privilege logic is the deepest-nested block in the file, with mixed indentation, and the per-failure message selection is tangled into the loop. I will pull out four private helpers.

`findPrivilegeNode` returns the first element whose id equals the privilege id and skips elements without one. `checkPrivilegePrereqs` walks every `prereq`, stores and logs each failure and reports whether all passed. `getPrivilegeFailureMessage` picks the text for one failing node. `getAttributeValue` reads an attribute or returns null when it is absent.

`validate()` then shrinks to a single condition: if the privilege node exists and its check fails, abort once and return false. The abort call and the early return stay where they are now, inside the try. Because the privilege path still returns before `prereqCheckDisabled` is consulted, disabling the prereq check still does not hide a privilege failure.

I considered collecting failure texts into a list and logging them after the loop. Instead I keep the existing mechanism: each failure is written to `OS_PREREQ_CHECK_ERROE_MESSAGE` and then read back through `$OS_PREREQ_CHECK_ERROE_MESSAGE$` for the log. Other code probably reads that installer variable, so the logged text stays exactly what that code sees.

The one difference a reader of the variable will notice is that it now holds the message of the last failing privilege prereq rather than the first. Every failure still appears in the log in document order. Later privilege prereqs are now evaluated even after an earlier one fails. `checkPrereqNode` is probably a pure check, but that is worth confirming.

The message selection keeps its exact rules. It applies only on non-admin images and only when `os.name` matches the Windows pattern. `CheckingEPORAdmin` is tested before `CheckingRegKeyWritable`, both by substring. The registry message is still formatted with `HKEY_LOCAL_MACHINE\SOFTWARE`. Every other case falls back to `osPrereqCheck.dialog.errorMessage`, now including a node with no `class` attribute. The only ordering change is that the generic text is no longer stored before `isAdminImage()` is called, which nothing observes.

The five `os.name` regexes appear inline, and the Windows one appears twice. I will lift them into private constants alongside the privilege id and add a small `isWindows` helper, so the privilege message logic and the plugin selection cannot drift apart. The patterns and the order they are tried in stay the same, so "SunOS" still selects Solaris and "HP-UX" still selects HP.

For the unsupported case I keep plugin construction inline. That avoids guessing which checked exceptions the plugin constructors declare. I add an explicit null check that logs "OS Prereq check does not support the operating system: " with the name and sets the flag false. I use a literal string, as the catch block already does, rather than a new message key that the resource bundle lacks.

`failureMessage` stays the generic text, so the summary line is unchanged, and `prereqCheckDisabled` still converts this failure into success exactly as it converted the old exception. Only the explanation in the log improves. I update the comment on `prereqCheckDisabled` to list the unsupported-OS case.

The helper that calls `XMLUtils` and `checkPrereqNode` declares `throws Exception`. Those calls currently sit inside the try, and they may declare checked exceptions. The call site remains inside the same `catch (Throwable e)`, so a parse or check error is still logged with its stack trace and counted as a failure.

Consider a Windows non-admin image whose two privilege prereqs both fail, one with a class containing `CheckingEPORAdmin` and one containing `CheckingRegKeyWritable`. Today the log shows only the `osPrereqCheck.userNotAdminAndDisEP` text and the install aborts. With the change, both texts are logged in that order, the variable ends holding the registry message, and `abortInstallation` is invoked once from `validate()`. `install()` still logs the failure line and calls `abortInstallation(1)` on the false return, as its comment describes.

A test should pin down several behaviours. All failing privilege prereqs must be logged and there must be a single abort from `validate()`. A `prereqs` element without an `id` ahead of the privilege element must not break the lookup. A failing prereq without a `class` attribute must yield the generic message and still abort. An `os.name` such as "FreeBSD" must produce the named unsupported message, return false normally, and return true when prereq checking is disabled.

The comments need to match. The file header says the privilege check stops at the first failure, and both it and the `validate()` Javadoc will describe the new behaviour. The comment above the plugin selection keeps its examples, because the patterns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the OS prerequisite check only when the installer UI is silent, and aborts with code 1 if
- * it fails. validate() reads the prereq definition XML and checks privilege prerequisites first,
- * stopping at the first one that fails. It then hands the same file to a plugin for the detected
- * OS, logs the result, and reports success anyway when prereq checking is disabled. Results go to
+ * it fails. validate() reads the prereq definition XML and checks every privilege prerequisite
+ * first, logging each one that fails and aborting once if any did. It then hands the same file to
+ * a plugin for the detected OS (an unrecognised OS is logged by name as a failure), logs the
+ * result, and reports success anyway when prereq checking is disabled. Results go to
  * the log through CommonLogger, and several flags and messages are shared with other code through
  * VariableManagerProxy.
  */
@@ -41,6 +42,16 @@
 
 public class SilentValidationForOSPrereqCheckPanel extends CustomCodeAction {
 
+	/** Case-insensitive substring patterns used to recognise the platform from os.name. */
+	private static final String WINDOWS_PATTERN = ".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*";
+	private static final String LINUX_PATTERN = ".*[Ll][Ii][Nn][Uu][Xx].*";
+	private static final String AIX_PATTERN = ".*[Aa][Ii][Xx].*";
+	private static final String SOLARIS_PATTERN = ".*[Ss][Uu][Nn].*";
+	private static final String HPUX_PATTERN = ".*[Hh][Pp]-[Uu][Xx].*";
+
+	/** Id of the prereqs element that holds the privilege prereqs. */
+	private static final String PRIVILEGE_PREREQS_ID = "privilegeprereqs";
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -88,8 +99,10 @@
 
 	/**
 	 * This function sequentially checks whether the prereq has been satisfied
-	 * or not for each prereq. If a privilege prereq fails, the message is
-	 * logged and the installation is aborted.
+	 * or not for each prereq. All privilege prereqs are checked and each
+	 * failure is logged; if any of them failed, the installation is aborted
+	 * once. An operating system without a plugin is reported by name and
+	 * counts as a failure.
 	 * 
 	 * @return true for prereqs available and false for some prereqs unavailable
 	 */
@@ -101,9 +114,9 @@
 		xmlLocation = PrereqCheckCorePanel.getRightXmlFile(VariableManagerProxy.getInstance().getVar("$OSPRECHECK_DEF_FILE$"));
 		String failureMessage = Messages.getFormatted("prereqCheck.fail");
 		String successMessage = Messages.getFormatted("prereqCheck.success");
-		// Read up front but only consulted at the end, so it can turn a missing-file, plugin or
-		// exception failure into a success. A privilege failure returns early and is never
-		// affected.
+		// Read up front but only consulted at the end, so it can turn a missing-file,
+		// unsupported-OS, plugin or exception failure into a success. A privilege failure
+		// returns early and is never affected.
 		boolean prereqCheckDisabled 
 		  = PrereqCheckCorePanel.checkWhetherPrereqCheckDisabled();
 
@@ -127,87 +140,48 @@
 			    XMLUtils prereqsNode = new XMLUtils(prPlugin.getRootNode());
 			    List<Node> nodeList = prereqsNode.getAllMatchingNodes("prereqs");
 
-			    Node privilegeNode = null;
-
-			    // Only the first prereqs element whose id is privilegeprereqs is used. Every
-			    // prereqs element visited before it must carry an id attribute.
-			    for (int i = 0; i < nodeList.size(); i++) {
-				    Node curNode = nodeList.get(i);
-				    NamedNodeMap attrs = curNode.getAttributes();
-				    if (attrs.getNamedItem("id").getNodeValue().equals("privilegeprereqs")) {
-					     privilegeNode = curNode;
-					     break;
-				    }
+			    // Only the first prereqs element whose id is privilegeprereqs is used;
+			    // prereqs elements without an id attribute are skipped.
+			    Node privilegeNode = findPrivilegeNode(nodeList);
+
+			    // Every privilege prereq is checked and each failure is logged before the
+			    // installation is aborted, so one run reports all missing privileges.
+			    if (privilegeNode != null && !checkPrivilegePrereqs(privilegeNode, osName)) {
+				    ServiceProxy.getInstance().invoke("abortInstallation", 1);
+				    return false;
 			    }
-
-			    if (privilegeNode != null) {
-				    XMLUtils previlegeNodeUitl = new XMLUtils(privilegeNode);
-				    List<Node> prereqNodeList = previlegeNodeUitl.getAllMatchingNodes("prereq");
-
-				    if (prereqNodeList.size() != 0) {
-					    for (int i = 0; i < prereqNodeList.size(); i++) {
-					       Node curNode = prereqNodeList.get(i);
-
-					       boolean checkResult = OSPrereqCheckCommonLogic.checkPrereqNode(curNode);
-
-					       if (!checkResult) {		
-						       // A generic error text is set first; the branches below replace it
-						       // only for non-admin images on Windows.
-						       VariableManagerProxy.getInstance().setVar("OS_PREREQ_CHECK_ERROE_MESSAGE", Messages.getFormatted("osPrereqCheck.dialog.errorMessage"));
-
-						       if (!PrereqCheckCorePanel.isAdminImage()) {
-							       if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*")) {
-								       NamedNodeMap attrs = curNode.getAttributes();
-                                                                       String classAttribute = attrs.getNamedItem("class").getNodeValue();
-									       
-					                               // The class attribute is matched by substring, and
-					                               // CheckingEPORAdmin is tested first. A class that
-					                               // matches neither name keeps the generic message.
-					                               if (classAttribute.indexOf("CheckingEPORAdmin") != -1) {
-									       VariableManagerProxy.getInstance().setVar("OS_PREREQ_CHECK_ERROE_MESSAGE", Messages.getFormatted("osPrereqCheck.userNotAdminAndDisEP"));
-								               }
-					        		       else if (classAttribute.indexOf("CheckingRegKeyWritable") != -1) {
-									       VariableManagerProxy.getInstance().setVar("OS_PREREQ_CHECK_ERROE_MESSAGE",Messages.getFormatted(
-									      	"osPrereqCheck.dialog.regKeyWritePermissionRquired",
-									       	new String[] { "HKEY_LOCAL_MACHINE\\SOFTWARE" }));
-								               }
-						       		       }
-
-					    	       }
-
-					    	       // The message is read back through the installer variable, so
-					    	       // the log shows whichever text was stored last.
-					    	       CommonLogger.log(CommonLogger.LogLevel.ERROR, VariableManagerProxy.getInstance().getVar("$OS_PREREQ_CHECK_ERROE_MESSAGE$"));
-					    	       ServiceProxy.getInstance().invoke("abortInstallation", 1);
-
-					    	       return false;
-				    	       	}
-					    }
-			    	    }
-			        }
 
 			    OSPrereqPlugin myPP = null;
 
 			    // Each pattern is a case-insensitive substring test, tried in order. For example,
 			    // "Windows Server 2019" picks the Windows plugin, "SunOS" the Solaris one, and
 			    // "HP-UX" the HP one.
-			    if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*"))
+			    if (isWindows(osName))
 			        myPP = new WindowsPrereqCheckPlugin(xmlLocation);
-			    else if (osName.matches(".*[Ll][Ii][Nn][Uu][Xx].*"))
+			    else if (osName.matches(LINUX_PATTERN))
 				    myPP = new LinuxPrereqCheckPlugin(xmlLocation);
-			    else if (osName.matches(".*[Aa][Ii][Xx].*"))
+			    else if (osName.matches(AIX_PATTERN))
 				    myPP = new AIXPrereqCheckPlugin(xmlLocation);
-			    else if (osName.matches(".*[Ss][Uu][Nn].*"))
+			    else if (osName.matches(SOLARIS_PATTERN))
 				    myPP = new SolarisPrereqCheckPlugin(xmlLocation);
-			    else if (osName.matches(".*[Hh][Pp]-[Uu][Xx].*"))
+			    else if (osName.matches(HPUX_PATTERN))
 				    myPP = new HpPrereqCheckPlugin(xmlLocation);
 
-			    // The plugin's flag becomes the result. On failure, the plugin supplies a message
-			    // that depends on whether the user is an administrator.
-			    flagValue = myPP.getFlag();
-
-			    if (!flagValue) 
-				    failureMessage = myPP.getPrereqFailureMessage(CheckingWindowsUserPrivilege.isUserAdmin());
+			    // An operating system that matches none of the patterns has no plugin; it is
+			    // reported by name and counted as a failure.
+			    if (myPP == null) {
+				    CommonLogger.log(CommonLogger.LogLevel.ERROR,
+						    "OS Prereq check does not support the operating system: " + osName);
+				    flagValue = false;
+			    }
+			    else {
+				    // The plugin's flag becomes the result. On failure, the plugin supplies a
+				    // message that depends on whether the user is an administrator.
+				    flagValue = myPP.getFlag();
+
+				    if (!flagValue)
+					    failureMessage = myPP.getPrereqFailureMessage(CheckingWindowsUserPrivilege.isUserAdmin());
+			    }
 			}
 		} catch (	Throwable e) {
 			// Catching Throwable means any error while parsing or checking is logged with its
@@ -242,4 +216,88 @@
 			return flagValue;
 		}
 	}
+
+	/**
+	 * Returns the first prereqs element whose id is privilegeprereqs, or null
+	 * if there is none. Elements without an id attribute are skipped.
+	 */
+	private Node findPrivilegeNode(List<Node> nodeList) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node curNode = nodeList.get(i);
+			if (PRIVILEGE_PREREQS_ID.equals(getAttributeValue(curNode, "id"))) {
+				return curNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every prereq below the privilege node. Each failure is stored in
+	 * OS_PREREQ_CHECK_ERROE_MESSAGE and logged, so the log lists all failing
+	 * privilege prereqs and the variable holds the last one.
+	 * 
+	 * @return true if all privilege prereqs are satisfied
+	 */
+	private boolean checkPrivilegePrereqs(Node privilegeNode, String osName) throws Exception {
+		XMLUtils privilegeNodeUtil = new XMLUtils(privilegeNode);
+		List<Node> prereqNodeList = privilegeNodeUtil.getAllMatchingNodes("prereq");
+		boolean allSatisfied = true;
+
+		for (int i = 0; i < prereqNodeList.size(); i++) {
+			Node curNode = prereqNodeList.get(i);
+
+			if (!OSPrereqCheckCommonLogic.checkPrereqNode(curNode)) {
+				allSatisfied = false;
+				VariableManagerProxy.getInstance().setVar("OS_PREREQ_CHECK_ERROE_MESSAGE",
+						getPrivilegeFailureMessage(curNode, osName));
+				// The message is read back through the installer variable, so the log
+				// shows exactly the text other code will see.
+				CommonLogger.log(CommonLogger.LogLevel.ERROR,
+						VariableManagerProxy.getInstance().getVar("$OS_PREREQ_CHECK_ERROE_MESSAGE$"));
+			}
+		}
+
+		return allSatisfied;
+	}
+
+	/**
+	 * Chooses the message for a failing privilege prereq. Only non-admin images
+	 * on Windows get a specific text; the class attribute is matched by
+	 * substring and CheckingEPORAdmin is tested first. Any other case, including
+	 * a prereq without a class attribute, gets the generic message.
+	 */
+	private String getPrivilegeFailureMessage(Node prereqNode, String osName) {
+		if (!PrereqCheckCorePanel.isAdminImage() && isWindows(osName)) {
+			String classAttribute = getAttributeValue(prereqNode, "class");
+
+			if (classAttribute != null) {
+				if (classAttribute.indexOf("CheckingEPORAdmin") != -1) {
+					return Messages.getFormatted("osPrereqCheck.userNotAdminAndDisEP");
+				}
+				else if (classAttribute.indexOf("CheckingRegKeyWritable") != -1) {
+					return Messages.getFormatted(
+							"osPrereqCheck.dialog.regKeyWritePermissionRquired",
+							new String[] { "HKEY_LOCAL_MACHINE\\SOFTWARE" });
+				}
+			}
+		}
+		return Messages.getFormatted("osPrereqCheck.dialog.errorMessage");
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if the node has no such
+	 * attribute.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	private static boolean isWindows(String osName) {
+		return osName.matches(WINDOWS_PATTERN);
+	}
 }
